The image cache on external storage only ever shrinks by age: files are deleted once they are older than 48 hours, and only when a cache object is created. Between those moments the folder can grow without any bound. On devices with little free space, a session that views many large images can fill the card. We want an optional limit on the folder's total size. When the limit is exceeded, the least recently written files should go first. The file that was just stored must stay. Nothing should change for code that never sets a limit.

Today the class has one pruning rule. clearSdcardCache lists cacheDir and deletes every file whose age, currentTime minus lastModified, is greater than DELETE_TIME_INTERVAL, which is 48 hours in milliseconds. The constructor calls it only when the folder already exists as a directory. addBytesToFileCache opens a FileOutputStream on the file for the URL, writes, flushes, closes and returns true. Nothing on the write path looks at how much the folder holds. The folder's size is therefore bounded only by how much gets downloaded in 48 hours, plus whatever accumulates while no new instance is made.

That is the gap. An age rule alone cannot protect the storage, because the harm comes from volume, not from staleness. Twenty large images written in one afternoon are all young, so they are all kept.

I want a byte limit that is off unless a caller opts in. ImageEngineView builds its cache with new FileCache(context) and nothing more. The test writes bytes through addBytesToFileCache and presumably reads them back. Neither should behave differently after this work. So the default stored in the new field is 0, and any value of 0 or less means "no limit". With that default, the trimming routine returns before it even lists the folder, and every current path does exactly what it does now.

The limit is set through a public setter, with a getter beside it. It could instead be a constructor argument. But then I would need a second constructor, and the existing one would have to delegate to it. That is more surface than the feature needs. It also would not let a long-lived instance tighten its limit later. A setter has one awkward consequence: the constructor's age pruning runs before any limit can be known. I handle that by applying the limit as soon as it is set. A caller that does new FileCache(context) followed by setMaxCacheSize gets the folder trimmed right away, not only at the next write.

The second point of enforcement is addBytesToFileCache. After the finally block closes the stream, and before return true, it trims the folder while protecting the file it just wrote. Protecting that file matters. If one image is larger than the whole limit, a plain "delete oldest until it fits" would sooner or later delete the newest file too. A reader calling getBytesFromFileCache or readSd right after the write would then get null. Skipping the just-written file keeps the guarantee callers rely on: what was stored can be read back. The cost is that the folder can exceed the limit by at most that one file until the next write or the next setter call. I will document this on the setter.

The routine itself is simple. It returns early when maxCacheSize is 0 or less, or when listFiles gives null. listFiles can return null for an unreadable folder, or when a non-directory sits at that path; clearSdcardCache already guards against the same case. It sums file.length() over plain files only. Directories are skipped, because the cache never creates any, and their length() is not meaningful. If the total is within the limit it returns. Otherwise it sorts the array by lastModified ascending and walks it, deleting files until the running total is no longer greater than the limit. It skips the protected file and anything that is not a plain file. It subtracts a file's length only when delete() reports success, so a file that cannot be deleted does not make the loop stop too early and under-trim.

Ordering by lastModified is the natural choice, for a reason already noted on addBytesToFileCache: a rewrite truncates the file and resets its modified time. "Oldest modification first" therefore means "least recently stored first". The age rule already treats lastModified as the entry's age, so the two rules agree. Tracking last access would need reads to touch files, or an index kept somewhere. Nothing is held in memory here, and the class comment says so. I would rather not add an access log to a class that deliberately has none.

For the comparator I write an anonymous Comparator<File> with an explicit three-way comparison of the two long values. I avoid subtracting and casting to int, which can overflow. I also avoid Long.compare and lambdas, because I cannot be sure what language level or minimum API the module targets. Only java.util.Arrays and java.util.Comparator are new, and both get imports next to the java.io ones. Ties in modification time are possible, since some filesystems store seconds. Arrays.sort on objects is stable, so equal timestamps keep listing order. Any order among equal-age files is acceptable for a cache.

I also add a public getCacheSize that returns the summed length of the plain files in cacheDir, or 0 when the folder cannot be listed. Callers choosing a limit, such as a settings screen showing usage, need to see how much is stored now. A test can use it to assert the outcome directly. trimToSize keeps its own summing loop because it needs the same File array it sorts. Calling getCacheSize there would list the directory twice.

A worked example, with the limit set to 1000 bytes. The folder holds A of 600 bytes, written first, and B of 300 bytes. Then C of 400 bytes is written. Today all three stay, 1300 bytes in total, until they pass 48 hours. With the new logic the total 1300 is greater than 1000, so the sorted walk reaches A first. A is deleted and the total becomes 700. The loop stops with B and C kept. Second example: the limit is again 1000, the folder is empty, and a single 1500-byte image D is written. The total is 1500, but D is the protected file and nothing else exists. D stays and the folder sits at 1500 until the next trim. Under the default limit of 0, both sequences behave exactly as today.

Several comments have to change so they stay true. The class Javadoc now says that files are deleted after 48 hours on creation and, when a limit is set, oldest-first beyond it. The comment on addBytesToFileCache gains a sentence that, after writing, older files may be deleted to respect a limit, while the file just written is kept. Its statement that true is returned in every case still holds, because the trim throws nothing and the return value is unchanged. I place the new field's comment next to DELETE_TIME_INTERVAL so both rules are described in one spot.

One edge worth naming: if the write fails partway, the truncated file is still protected during that trim. That matches current behaviour, where a failed write leaves whatever was written and still returns true. Changing that would be a separate decision. Another: the setter trims with no protected file, so setting a very small limit can empty the folder completely. That is the honest meaning of "at most this many bytes".

A Robolectric test beside ImageViewerTest should pin these down. With a limit of 1000, write two entries and set their modified times apart with File.setLastModified through getFromFileCache. Then write a third that pushes the total over, and assert that the oldest is gone, getBytesFromFileCache returns null for its URL, and the other two read back intact. Further cases: a single entry larger than the limit is still readable right after writing it; lowering the limit through the setter trims immediately; and with no limit set, getCacheSize equals the sum of everything written.

@@ -18,11 +18,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Disk cache in the folder "SdcardImageCache14" on external storage (in the app's cache when it is
  * not mounted). Each URL maps to one file named by the URL's hash, and files older than 48 hours
- * are deleted whenever an instance is created.
+ * are deleted whenever an instance is created. Optionally the folder can also be held under a total
+ * size set with setMaxCacheSize; the files modified longest ago are then deleted first.
  */
 public class FileCache {
 
@@ -35,6 +38,12 @@
      * with a file's age.
      */
     private int DELETE_TIME_INTERVAL = 48*60*60*1000;
+
+    /**
+     * Upper bound in bytes for all files in cacheDir together. 0 or less means no bound, which is
+     * the default, so only the 48-hour age rule applies until setMaxCacheSize is called.
+     */
+    private long maxCacheSize = 0;
 
     public FileCache(Context context) {
         this.context = context;
@@ -67,7 +76,9 @@
     /**
      * Opening the stream truncates any file already stored for the URL, and the write resets its
      * modified time, which restarts the 48-hour age. Write errors are only printed and true is
-     * returned in every case; a null array throws at the first log line.
+     * returned in every case; a null array throws at the first log line. After the write, when a
+     * size bound is set, older files are deleted until the folder fits it; the file just written is
+     * always kept.
      */
     public boolean addBytesToFileCache(String url, byte[] bytes){
         Log.i("保存数据的长度","-->"+bytes.length);
@@ -92,6 +103,7 @@
             }
         }
 
+        trimToSize(file);
         return true;
     }
 
@@ -114,6 +126,77 @@
 
 
     /**
+     * Sets the most bytes the cache folder may hold. When the files together are larger, the ones
+     * modified longest ago are deleted until the total fits. The bound is applied at once and again
+     * after every addBytesToFileCache, where the file just written is kept even if it alone is
+     * larger than the bound. A value of 0 or less removes the bound.
+     */
+    public void setMaxCacheSize(long maxBytes){
+        maxCacheSize = maxBytes;
+        trimToSize(null);
+    }
+
+    public long getMaxCacheSize(){
+        return maxCacheSize;
+    }
+
+    /**
+     * Total length in bytes of the plain files directly in cacheDir; 0 when it cannot be listed.
+     */
+    public long getCacheSize(){
+        File[] files = cacheDir.listFiles();
+        long total = 0;
+        if(files != null){
+            for (File file : files) {
+                if(file.isFile()){
+                    total += file.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    //按修改时间从旧到新删除文件，直到总大小不超过maxCacheSize；keep不会被删除
+    private void trimToSize(File keep){
+        if(maxCacheSize <= 0){
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if(files == null){
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            if(file.isFile()){
+                total += file.length();
+            }
+        }
+        if(total <= maxCacheSize){
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if(total <= maxCacheSize){
+                break;
+            }
+            if(!file.isFile() || file.equals(keep)){
+                continue;
+            }
+            long length = file.length();
+            if(file.delete()){
+                total -= length;
+            }
+        }
+    }
+
+    /**
      * Returns null when no file exists for the URL and also when reading throws; an empty cached
      * file yields a zero-length array instead.
      */
